The click handling in ActionClickListener is harder to read than it should be. Every branch repeats the same null check on its owner, three branches read a static value they never use, and the two listener-based branches bury their forwarding in nested ifs with doubled returns. Please tidy this so the owner rule is stated once and each branch shows only what is particular to it. Clicks must behave as they do today for every kind, including exception messages. One difference is acceptable: a null owner may be reported before a target of the wrong type.

The onClick method is a switch on kind, and each branch casts owner, and every branch but 1 also casts target, to the types it expects. What makes it tiring to read is that the interesting line in each branch sits among lines that are the same everywhere or do nothing. The check against "this$0" appears five times, once per branch, always on the freshly cast owner. Since it applies to every kind, it is really a precondition of the method and not of any branch.

There are also three locals that nobody uses: initialValue, defaultIndex and defaultState. Each is assigned from a static field and never read again. The only thing such a read could do is initialise the class that declares the field. For PageNavigationFragment and CalendarView, a non-null owner of that type already means the class is initialised. For CountryViewHolder, the adapter attaches this listener to the itemView of an existing holder, so the same holds. I can drop all three without a click behaving differently.

The listener branches, 0 and 3, have a third problem. Each fetches a listener, tests it for null, makes a call, returns inside the if, and then returns again right after it. The second return alone is enough. The rule they share, that nothing happens while no listener is set, is simple, but it takes some reading to see that both exits lead to the same place.

My plan is to check this.owner once, before the switch, with the same "this$0" name, and to give the two listener branches small private static methods taking already typed arguments. The switch then reads as a table: kind, casts, any check on the target, and the call. Branch 2 and the calendar branch are already a single call once the noise is gone, so they stay inline; a method wrapping showMore or setViewType would only add a hop.

I considered moving every branch whole into its own method, checks included. I decide against it because checkNotNullParameter builds its message from the calling method as well as the parameter name. Today a null owner is reported against onClick, and a null country against onClick with "$theCountry". If those checks ran inside helpers, the text would name the helper. So the parameter checks all stay in onClick and only the listener lookup and forwarding move out. The checkNotNull on the subscription is different: it carries no method or parameter name in a message, so it can travel with the forwarding code.

Moving the owner check above the casts needs some care about order. A cast of null always succeeds, so a null owner alone gives the same NullPointerException as before. The one combination that shifts is a null owner together with a target of the wrong type. In branches 0, 2, 3 and the default, the target cast currently runs first and throws ClassCastException; afterwards the null owner is reported first. Both calls are broken in the same way, and the new report points at the more basic mistake, so I accept that. A non-null owner of the wrong type still fails at its cast.

Concrete values help here. Take kind 2 with a null owner and a valid fragment. Today both casts pass and the check on navBarController throws, naming "this$0"; under the new code the check before the switch throws with the same name, from the same method. Take kind 3 with an adapter whose listener is null and a real CountryCount. Today the target check passes, the if is skipped and the trailing return runs; under the new code the target check passes, the helper finds no listener and returns. Neither click reaches anyone.

The subscription branch has a subtlety I want to keep. With no listener, a null subscription is silently ignored; with a listener set, it throws before onItemClick is reached. The helper therefore has to look at the listener first and only then check the subscription. The country branch is stricter: a null country throws whether or not a listener is set, and that stays so because its check remains in onClick ahead of the helper. The adapter's filter is still read at click time, when the helper runs.

Branch 1 ends in a throw regardless, and I leave that outcome alone. Once its own owner check goes, the fragment local is no longer used for anything, but the cast still matters: it is what rejects an owner of another type with ClassCastException before the repository is created. I keep it and say so in a comment, so that it is not mistaken for a leftover.

Callers need no change. NavBarController passes itself with kind 2 and CountryAdapter passes itself with kind 3, so their owner is never null, and the constructor and the public fields keep their shape. Two comments do need attention. The note in the calendar branch speaks of checks on both owner and view type at that spot, which would no longer be true, so it should speak only of the view type. The owner field also deserves a short remark that every kind requires it.

A test should pin the parts that are easy to disturb. For kinds 0 to 3 and one value outside that range, a null owner should throw a NullPointerException whose message mentions this$0. For kind 0, a null subscription should do nothing without a listener and throw with one. For kind 3, a null country should throw even without a listener, and a filter altered after construction should be the one delivered. For the calendar branch, a null view type should throw before setViewType is called.

@@ -33,6 +33,7 @@
      * Must match the types of owner and target, or the casts in onClick throw ClassCastException.
      */
     public final int kind;
+    /** Required by every kind: onClick throws when it is null. */
     public final Object owner;
     public final Object target;
 
@@ -44,58 +45,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // No branch can work without its owner, so a null one is rejected here for every kind.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
             case 0:
-                ProfileEffect effect = (ProfileEffect) this.owner;
-                SubscriptionItem subscription = (SubscriptionItem) this.target;
-                Intrinsics.checkNotNullParameter(effect, "this$0");
-                ProfileEffect.Listener listener = effect.listener;
-                if (listener != null) {
-                    // With a listener set, a null subscription throws here instead of reaching
-                    // onItemClick.
-                    Intrinsics.checkNotNull(subscription);
-                    listener.onItemClick(subscription);
-                    return;
-                }
+                forwardItemClick((ProfileEffect) this.owner, (SubscriptionItem) this.target);
                 return;
             case 1:
                 PageNavigationFragment pageNavigationFragment = (PageNavigationFragment) this.owner;
-                int initialValue = PageNavigationFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(pageNavigationFragment, "this$0");
+                // The fragment itself is not used; the cast above only rejects an owner of
+                // another type.
                 new MyNewspapersRepository();
                 AppContainerKt.getExistingInstance().getServiceManager();
                 throw null;
             case 2:
                 NavBarController navBarController = (NavBarController) this.owner;
                 RouterFragment fragment = (RouterFragment) this.target;
-                Intrinsics.checkNotNullParameter(navBarController, "this$0");
                 navBarController.navigation.showMore(fragment);
                 return;
             case 3:
                 CountryAdapter adapter = (CountryAdapter) this.owner;
                 CountryCount theCountry = (CountryCount) this.target;
-                int defaultIndex = CountryAdapter.CountryViewHolder.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(theCountry, "$theCountry");
-                CountryAdapter.OnCountryClickListener onCountryClickListener = adapter.listener;
-                if (onCountryClickListener != null) {
-                    // Passes the adapter's current filter with the country, read at click time
-                    // rather than when this listener was built.
-                    onCountryClickListener.onCountryClick(theCountry, adapter.filter);
-                    return;
-                }
+                forwardCountryClick(adapter, theCountry);
                 return;
             // Every kind outside 0 to 3 lands here, including negative values.
             default:
                 CalendarView calendarView = (CalendarView) this.owner;
                 CalendarView.ViewType viewType = (CalendarView.ViewType) this.target;
-                int defaultState = CalendarView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarView, "this$0");
-                // The Kotlin checks throw when owner or the captured view type is null, before
-                // setViewType runs.
+                // Throws when the captured view type is null, before setViewType runs.
                 Intrinsics.checkNotNullParameter(viewType, "$viewType");
                 calendarView.setViewType(viewType, 1);
                 return;
         }
     }
+
+    /**
+     * Does nothing while effect has no listener, even when subscription is null.
+     */
+    private static void forwardItemClick(ProfileEffect effect, SubscriptionItem subscription) {
+        ProfileEffect.Listener listener = effect.listener;
+        if (listener != null) {
+            // With a listener set, a null subscription throws here instead of reaching
+            // onItemClick.
+            Intrinsics.checkNotNull(subscription);
+            listener.onItemClick(subscription);
+        }
+    }
+
+    /**
+     * Does nothing while adapter has no listener.
+     */
+    private static void forwardCountryClick(CountryAdapter adapter, CountryCount theCountry) {
+        CountryAdapter.OnCountryClickListener onCountryClickListener = adapter.listener;
+        if (onCountryClickListener != null) {
+            // Passes the adapter's current filter with the country, read at click time
+            // rather than when this listener was built.
+            onCountryClickListener.onCountryClick(theCountry, adapter.filter);
+        }
+    }
 }
